Every character typed on the identity check screen redoes work whose outcome is already settled. The commit button's clickable and enabled state is written again even when it has not changed, and its background is set again on every key while it is enabled. The on-screen keyboard's delete key also asks the ID field for its text and cursor several times per press. Typing should only cost what the keystroke really changes. When the button is enabled, how it looks, and what each key does to the ID text must stay exactly as today.

The hot path on this screen is typing. Each key that reaches the ID field or the name field ends in afterTextChanged, and from there always in showBtCommint. That happens on the main thread between the key press and the next frame, so it is the one place here where repeated work matters. Set-up runs once per screen and is not worth tuning.

Today afterTextChanged looks up the field's view id to find out which input it serves, recomputes that input's flag, and calls showBtCommint whether or not the flag moved. showBtCommint then writes to mBtnCommit unconditionally: setClickable and setEnabled in both branches, plus setBackgroundResource when both flags are true. Nothing remembers what the button already looks like, and that is the cause of the waste.

Most keystrokes do not alter the answer. The ID flag is true only at exactly 15 or 18 characters, and the name flag is true from one character up. While someone types an ID, the flag flips at 15, at 16 and at 18, and every other character leaves it alone. In the name field only the first character matters when the text grows.

Take a name that is already filled in and an 18 character ID typed one key at a time. At present lengths 1 to 14 each write false twice, length 15 makes three calls, lengths 16 and 17 make two each, and length 18 makes three. That is 38 calls on the button. With the new code the button is touched at 15, 16 and 18 only, which is three, two and three calls, or 8 in all. It ends in the same enabled state.

The second example is the reverse order: the ID already has 18 characters and the user types abc into the name. The present code enables the button at a and then repeats setClickable, setEnabled and setBackgroundResource for b and c, nine calls for one real change. The new code makes three calls at a and none for b or c, because the watcher sees that a length of 2 or 3 is as ready as a length of 1.

I should be honest about the size of the gain. The platform's view setters return early for some values that are already in place, so a repeated call is not a full redraw each time. Still, the background call probably goes through extra tint handling in a support library button, and all of it is pure overhead on each key. I expect a modest saving, not a dramatic one, and I claim no figure beyond the call counts.

The remedy has two small checks. Each watcher keeps the last readiness it reported and stays quiet while that holds. showBtCommint compares the combined flags with commitEnabled, the state last applied, and returns when they agree. The second check is needed as well, because a flip in one field often leaves the combination as it was: with an empty name, the ID reaching 15 characters flips its flag but the button must remain disabled.

I considered asking the button itself through isEnabled instead of keeping a field. That would cover enabled but not clickable, and it would tie the skip to whatever the layout starts with. An own field, written only where the state is applied, is easier to reason about. I also considered setting the background just once for good, since disabling never replaces it. With writes limited to real transitions that would save almost nothing and would need another flag, so I leave the background tied to enabling.

There is one trap in skipping. commitEnabled starts as false, so the first showBtCommint call in initView would find nothing to do, and the button would keep the state the layout gives it, which is probably enabled. The initial state therefore has to be applied outright. initView calls applyCommitState(false) for that, and showBtCommint uses the same method for later transitions, so the writes to the button live in one place.

For the watchers, I let each field supply its own rule instead of having one class test view ids on every change. EditChangedListener becomes the shared part that detects a flip, and the two listeners created in initData state their length rule and which flag they own. The rules themselves are carried over unchanged: 15 or 18 for the ID, at least 1 for the name. The class is package-private and nested in the activity, so changing how it is constructed should not reach anyone else. The two wallet screens that open this one do so through the /wallet/IdVerifyActivity route and are unaffected.

I keep reading the length from temp, the sequence remembered in beforeTextChanged, and do not switch to the Editable passed to afterTextChanged. For ordinary typing both are probably the same live object. When a whole text is replaced programmatically they could differ, and then the button might behave differently from today. That would be a question of behaviour, and this work is only about cost.

The keyboard handler has a smaller version of the same habit. For a delete with text present it calls getText twice and reads the cursor three times. I read both once at the top and use them for delete and insert alike. The separate test for non-empty text can go, because a cursor above 0 already means there is at least one character before it. With 1234 and the cursor at 4, range 3..4 is still deleted and 123 remains; with the cursor at 0, or with empty text, still nothing happens.

Reading the cursor up front is safe because nothing touches the text between that read and the single delete or insert that follows. The watcher runs only as a result of that call, and cursor is not used afterwards. A delete from 16 to 15 characters also behaves as before: readiness flips to true, and the button is enabled if the name is ready too.

A test should pin the transitions and the silence between them. With a name present, the button should be enabled at ID lengths 15 and 18 and disabled at 14, 16, 17 and 19, both when growing and when deleting. It should be disabled straight after creation, which guards the initial state. With a spy in place of the button, further name characters after the first should cause no calls on it. For the keyboard, a delete at the end, in the middle and at position 0, and an insert in the middle, should give the same text as now.

@@ -47,11 +47,16 @@
     private SafeEditText mEtName;
     private Button mBtnCommit;
     /**
-     * Both flags are set by EditChangedListener and must both be true for showBtCommint to enable
-     * the button.
+     * Each flag is set by the watcher of its field, and only when that field's readiness flips.
+     * Both must be true for showBtCommint to enable the button.
      */
     private boolean length_idcard = false;
     private boolean length_name = false;
+    /**
+     * State last written to the commit button by applyCommitState. showBtCommint compares against
+     * it, so keystrokes that do not change the outcome leave the button alone.
+     */
+    private boolean commitEnabled = false;
     private IDCheckPresenterImpl mIDCheckPresenterImpl;
     private SafeKeyBoardView safeKeyBoardView;
 
@@ -82,9 +87,9 @@
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
         mBtnCommit = (Button) findViewById(R.id.bt_commit);
         mBtnCommit.setOnClickListener(noDoubleClickListener);
-        // Both length flags start false, so this first call leaves the button disabled until input
-        // arrives.
-        showBtCommint();
+        // Both length flags start false, so the button is disabled until input arrives. The state
+        // is applied directly, because showBtCommint would skip it as already in place.
+        applyCommitState(false);
         // Both fields attach to one shared keyboard view, and the key handler below always edits
         // the ID field at its cursor.
         safeKeyBoardView = SafeKeyBoardView.attach(this);
@@ -93,15 +98,18 @@
         safeKeyBoardView.setItemClickListener(new SafeKeyBoardAdapter.OnClickListener() {
             @Override
             public void click(String str) {
+                // Text and cursor are read once per key press and serve both branches.
+                Editable text = mEtIdCard.getText();
+                int cursor = getEditTextCursorIndex(mEtIdCard);
                 // The delete key removes the character before the cursor. For example, "1234" with
-                // the cursor at 4 deletes range 3..4 and leaves "123"; nothing happens on empty
-                // text or at position 0. Any other key text is inserted at the cursor.
+                // the cursor at 4 deletes range 3..4 and leaves "123"; nothing happens at position
+                // 0, which includes empty text. Any other key text is inserted at the cursor.
                 if (TextUtils.equals("删除",str)) {
-                    if (mEtIdCard.getText().length() > 0 && getEditTextCursorIndex(mEtIdCard) > 0) {
-                        mEtIdCard.getText().delete(getEditTextCursorIndex(mEtIdCard) - 1, getEditTextCursorIndex(mEtIdCard));
+                    if (cursor > 0) {
+                        text.delete(cursor - 1, cursor);
                     }
                 }else {
-                    mEtIdCard.getText().insert(getEditTextCursorIndex(mEtIdCard), str);
+                    text.insert(cursor, str);
                 }
             }
         });
@@ -137,10 +145,34 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Each watcher holds its own field, so one class serves both inputs and tells them apart
-        // by view id.
-        mEtIdCard.addTextChangedListener(new EditChangedListener(mEtIdCard));
-        mEtName.addTextChangedListener(new EditChangedListener(mEtName));
+        // Each watcher brings the length rule and the flag of its own field, so no keystroke has
+        // to find out which input it came from.
+        mEtIdCard.addTextChangedListener(new EditChangedListener() {
+            @Override
+            protected boolean isReady(int length) {
+                // The ID counts as ready only at exactly 15 or 18 characters, so typing the 16th
+                // character disables the button again until the 18th.
+                return length == 15 || length == 18;
+            }
+
+            @Override
+            protected void onReadyChanged(boolean ready) {
+                length_idcard = ready;
+                showBtCommint();
+            }
+        });
+        mEtName.addTextChangedListener(new EditChangedListener() {
+            @Override
+            protected boolean isReady(int length) {
+                return length >= 1;
+            }
+
+            @Override
+            protected void onReadyChanged(boolean ready) {
+                length_name = ready;
+                showBtCommint();
+            }
+        });
     }
 
     /**
@@ -173,28 +205,47 @@
      * 提交按钮状态
      */
     private void showBtCommint() {
+        boolean enabled = length_idcard && length_name;
+        // One field can flip while the other still holds the button back; nothing to do then.
+        if (enabled == commitEnabled) {
+            return;
+        }
+        applyCommitState(enabled);
+    }
+
+    /**
+     * 设置提交按钮状态
+     */
+    private void applyCommitState(boolean enabled) {
+        commitEnabled = enabled;
+        mBtnCommit.setClickable(enabled);
+        mBtnCommit.setEnabled(enabled);
         // The background resource is set only on enabling; disabling relies on setEnabled and
         // setClickable alone.
-        if (length_idcard && length_name) {
-            mBtnCommit.setClickable(true);
-            mBtnCommit.setEnabled(true);
+        if (enabled) {
             mBtnCommit.setBackgroundResource(R.drawable.background_selector_setting_btn);
-        } else {
-            mBtnCommit.setClickable(false);
-            mBtnCommit.setEnabled(false);
         }
     }
 
     /**
      * 监听输入改变
-     */
-    class EditChangedListener implements TextWatcher {
+     * Runs on every keystroke and reports to its subclass only when the readiness of the field
+     * flips.
+     */
+    abstract class EditChangedListener implements TextWatcher {
         private CharSequence temp;//监听前的文本  
-        private EditText et;
-
-        public EditChangedListener(EditText editText) {
-            et = editText;
-        }
+        // Readiness last reported; starts false like the length flags of the activity.
+        private boolean lastReady = false;
+
+        /**
+         * Tells whether a text of this length is complete enough to commit.
+         */
+        protected abstract boolean isReady(int length);
+
+        /**
+         * Called only when the result of isReady differs from the one before.
+         */
+        protected abstract void onReadyChanged(boolean ready);
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -210,15 +261,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (et.getId() == R.id.et_idcard) {
-                // The ID counts as ready only at exactly 15 or 18 characters, so typing the 16th
-                // character disables the button again until the 18th.
-                length_idcard = temp.length() == 15 || temp.length() == 18;
-                showBtCommint();
-            } else if (et.getId() == R.id.et_name) {
-                length_name = temp.length() >= 1;
-                showBtCommint();
-            }
+            boolean ready = isReady(temp.length());
+            // Most keystrokes end here, because they leave the readiness as it was.
+            if (ready == lastReady) {
+                return;
+            }
+            lastReady = ready;
+            onReadyChanged(ready);
         }
     }
 
